When something goes wrong inside the builder inventory menu, the failures give almost nothing to go on, and one of them leaves the game in a worse state. A quick-move on a bad slot number fails with a bare list error. A stack that is not the expected wrapper fails with a bare ClassCastException. A screen index outside the visible window quietly reaches the wrong backing slot. If saving a held-item inventory fails on close, the inventory entity is never removed. These failures should be reported clearly, saying which slot or offer is involved, and closing the menu should always clean up.

This menu maps a fixed set of screen slots onto a backing EntityInventoryContainer through PagedInventory, which turns a screen index into rowOffset*COLUMNS + visibleIndex. Several of its failure paths rely on whatever the JDK throws by default. Others do not fail at all when they should.

The first is func_82846_b. It begins with this.field_75151_b.get(index), so an index outside the slot list throws the list's own IndexOutOfBoundsException. That message gives the index and the size and nothing else. The layout of this container varies: it has visibleSlots inventory slots, then OFFERS offer slots when a pump is attached, then 36 player slots. A bare size is not enough to tell whether a caller's slot arithmetic went wrong. Take a 30-slot inventory with no pump. It has 66 slots, so index 66 fails today with a generic message. I want a check in front of the get that throws the same exception type with this text: "Slot index 66 is outside this menu's 66 slots (30 inventory slots, player slots from 30)". Callers that rightly pass valid indices, such as the test's quick-move clicks on slots 43 and 0 of a pump menu, take the same path as now.

The second is more serious, because today it is silent. getBackingIndex never checks that the screen index lies inside the window, and isMapped only compares the result with the backing size. Take a 100-slot inventory: visibleSlots is 54 and rowOffset is 0. A call to func_70301_a(60) gives backing index 60, which is below 100, so it reads or writes backing slot 60 even though no screen slot 60 exists. Every legitimate caller inside the menu stays within 0 to visibleSlots−1. Both loops in PagedInventory, and the slots' own getSlotIndex, already keep to that range. Any other index is therefore a bug, and hiding it as an alias to another stack is the worst possible result. I make getBackingIndex throw an IndexOutOfBoundsException naming the screen index and the visible count. Under the new lines, the same call gives "Screen index 60 is outside the 54 visible inventory slots".

I considered a different route for that case: treat out-of-window indices as unmapped, reading as empty and ignoring writes, the way vanilla's InventoryBasic treats bad indices. But that would fold a programming error into normal behaviour. The empty-read rule exists for one real situation, the last page of a scrolled inventory, where slots past the backing size are expected. That rule stays as it is, because isMapped still compares the backing index with inventory.getSize(). Only indices outside the window itself become errors. isMapped calls getBackingIndex, so it rejects them too, and IVSlot.func_111238_b still gets false for the unmapped tail of the last page. I also extend the PagedInventory class comment to say that out-of-window indices are rejected.

Third, both func_70301_a and OfferSlot.func_75211_c downcast an IWrapperItemStack to WrapperItemStack and read .stack. If the backing inventory or the pump ever returns another implementation, the ClassCastException names two classes but not which backing slot or which offer produced the value. If null comes back, the failure is a NullPointerException with no context at all. I add one private static helper that unwraps the stack. When the value is not a WrapperItemStack, it throws an IllegalStateException naming the source, such as "inventory slot 23" or "fuel pump offer 2", and reporting the actual class, or null. Both sites call it. The offer site keeps its existing null check first, because a missing offer means "show the local stack" and is not an error. A single helper keeps the two messages consistent, and the inner classes can reach a private static member of the outer class.

Fourth, saveHeldInventory runs from two places: from func_70296_d after every write on the server, and from func_75134_a on close. If inventory.save or inventoryItem.setData throws, the failure arrives in the middle of a click or a close with no sign that it came from saving a held inventory. I wrap the save and the setData in a catch of RuntimeException. It rethrows an IllegalStateException with the original as the cause and a message giving the inventory's size. A 27-slot bag that fails would report "Could not save 27-slot inventory into the held item". Putting the wrapping in the method itself, and not at the close site, means both callers get the same context.

Fifth, and the one real cleanup gap: in func_75134_a, inventory.remove() comes straight after saveHeldInventory(), so any exception from the save skips the removal. The temporary inventory entity then stays in the world after its menu has closed. I move the removal into a finally block so it runs either way. The exception still propagates, so the failure is not swallowed. Removing the entity after a failed save loses nothing the item does not already have. func_70296_d saves on every write, so the item probably holds the state from the last successful edit. I update the method's leading comment to say the inventory is removed even if saving fails.

The pump branch of func_75134_a stays as it is. Creation of this menu passes either a held item or a pump ID, never both, so a failure in fuelPump.closed cannot skip a held-item save in practice. Wrapping it as well would add structure with no case behind it.

I do not change the exception types in a way that would surprise existing handlers. Index problems stay IndexOutOfBoundsException. Wrapper and save problems become IllegalStateException. Nothing that currently returns normally starts throwing, with one exception: PagedInventory calls with a screen index outside the window, which is exactly the behaviour being fixed. Row handling in func_75140_a and setRowOffset is untouched. A rejected button id still returns false and an out-of-range offset is still clamped. The test that expects func_75140_a to refuse ids 7 and −1 on a six-row-offset menu is not affected.

Tests should pin down the new messages and the cleanup. A quick-move on index field_75151_b.size() should throw IndexOutOfBoundsException with the slot count, visibleSlots and playerSlotStart in the text. On a 100-slot menu, a PagedInventory read at screen index visibleSlots should throw rather than return backing slot 54. Separately, at rowOffset 6 the last page should still read empty for screen indices 46 to 53 (backing 100 to 107) without throwing. The existing case of clicking slot 50 after setRowOffset(6) is the guard for that. A test with a held-item inventory whose save is made to fail should check two things on close: that the error carries the "Could not save" message with the cause attached, and that the inventory entity was still removed. If the test harness allows a foreign IWrapperItemStack, a last case should check that reading that slot names the backing index in the message.

The changes are small and local. The bounds check in func_82846_b, the window check in getBackingIndex, the unwrap helper and its two call sites, the wrapped save, and the finally-based close all serve one purpose. When this menu fails, it should say where, and it should not leave an orphaned inventory or touch the wrong stack.

@@ -189,6 +189,11 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
+        if (index < 0 || index >= this.field_75151_b.size()) {
+            // Name the layout in the message, since the slot ranges depend on the visible slot
+            // count and on whether offer slots were added.
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside this menu's " + this.field_75151_b.size() + " slots (" + visibleSlots + " inventory slots, player slots from " + playerSlotStart + ")");
+        }
         Slot slot = this.field_75151_b.get(index);
 		// Empty slots and slots whose func_82869_a refuses this player, such as offer slots and
 		// the held item's slot, move nothing.
@@ -266,15 +271,19 @@
     public void func_75134_a(EntityPlayer player) {
         super.func_75134_a(player);
         // These steps run on the server only. The pump is told the player closed the menu, and a
-        // held-item inventory is saved into the item before it is removed.
+        // held-item inventory is saved into the item before it is removed; it is removed even if
+        // saving fails, and the failure is still reported.
         if (fuelPump != null && !player.field_70170_p.field_72995_K) {
             fuelPump.closed(WrapperPlayer.getWrapperFor(player));
         }
         if (inventoryItem != null && !player.field_70170_p.field_72995_K) {
-            //Save inventory data to the held item.
-            saveHeldInventory();
-            //Now that we're closed, remove the inventory.
-            inventory.remove();
+            try {
+                //Save inventory data to the held item.
+                saveHeldInventory();
+            } finally {
+                //Now that we're closed, remove the inventory so it isn't left behind.
+                inventory.remove();
+            }
         }
     }
 
@@ -284,8 +293,12 @@
      */
     private void saveHeldInventory() {
         IWrapperNBT data = InterfaceManager.coreInterface.getNewNBTWrapper();
-        data.setData("inventory", inventory.save(InterfaceManager.coreInterface.getNewNBTWrapper()));
-        inventoryItem.setData(data);
+        try {
+            data.setData("inventory", inventory.save(InterfaceManager.coreInterface.getNewNBTWrapper()));
+            inventoryItem.setData(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save " + inventory.getSize() + "-slot inventory into the held item", e);
+        }
     }
 
 
@@ -306,11 +319,28 @@
     }
 
     /**
-     * Exposes visibleSlots indices over the backing inventory. Indices past the backing size read
-     * as empty and ignore writes.
+     * Returns the Minecraft stack held by a wrapper, failing with a message naming where the
+     * wrapper came from when it is not a WrapperItemStack.
+     */
+    private static ItemStack unwrapStack(IWrapperItemStack wrapper, String source) {
+        if (wrapper instanceof WrapperItemStack) {
+            return ((WrapperItemStack) wrapper).stack;
+        } else {
+            throw new IllegalStateException("Expected a WrapperItemStack from " + source + " but got " + (wrapper == null ? "null" : wrapper.getClass().getName()));
+        }
+    }
+
+    /**
+     * Exposes visibleSlots indices over the backing inventory; screen indices outside the window
+     * are rejected. Indices past the backing size read as empty and ignore writes.
      */
     private class PagedInventory implements IInventory {
         private int getBackingIndex(int visibleIndex) {
+            // Screen indices outside the window would otherwise alias other backing slots, such
+            // as index 60 reaching backing slot 60 on the first page.
+            if (visibleIndex < 0 || visibleIndex >= visibleSlots) {
+                throw new IndexOutOfBoundsException("Screen index " + visibleIndex + " is outside the " + visibleSlots + " visible inventory slots");
+            }
             // Example: rowOffset 2 and index 5 give backing index 23.
             return rowOffset*COLUMNS + visibleIndex;
         }
@@ -337,7 +367,12 @@
         @Override
         public ItemStack func_70301_a(int index) {
             // Unwraps the stack from the backing WrapperItemStack; unmapped indices read as empty.
-            return isMapped(index) ? ((WrapperItemStack) inventory.getStack(getBackingIndex(index))).stack : ItemStack.field_190927_a;
+            if (!isMapped(index)) {
+                return ItemStack.field_190927_a;
+            } else {
+                int backingIndex = getBackingIndex(index);
+                return unwrapStack(inventory.getStack(backingIndex), "inventory slot " + backingIndex);
+            }
         }
 
         @Override
@@ -493,7 +528,7 @@
             // Shows the pump's offer when it has one, otherwise the stack in the local
             // InventoryBasic.
             IWrapperItemStack display = fuelPump.getOffer(offer);
-            return display == null ? super.func_75211_c() : ((WrapperItemStack) display).stack;
+            return display == null ? super.func_75211_c() : unwrapStack(display, "fuel pump offer " + offer);
         }
 
         @Override
